When the myproxy screen's port save refuses the entered ports, it just returns. An unparsable or out-of-range port, or the same number in both fields, leaves the user believing that the ports are stored. The calling screen cannot find out what went wrong either.

Let a caller of the port save optionally receive the current reason why the ports are not saved, including which of the two fields is at fault and whether the write itself failed. The reason must disappear once it no longer applies. Callers that do not ask for it must see no difference.

The validation in saveProxyPort is correct but silent. After the texts are parsed with toIntOrNull, two conditions decide whether the pair may be sent, and both end in a bare return. Neither touches a state or shows a message. The only failure that becomes visible is a write that comes back unsuccessful, which shows myproxy_auto_save_failed through ProxySettingsSupport.showMessage.

That silence matters because this is an automatic save. The message name itself says so, and the function waits 700 ms before it reads the fields. There is probably no save button whose lack of effect would make the user suspicious. Someone who types an unusable port sees the number in the field and has no sign that it was never stored.

The screen could repeat the range and equality checks on its own, but then the same rules would live in two places and could drift apart. saveProxyPort already knows the answer at the moment it refuses the pair, so it should publish that answer. The function already works through MutableState parameters for the in-flight flag and the last saved pair, so one more state fits its style better than a return value. A return value would also be lost, because SavePortTask is a suspend function object that returns Unit.

I considered showing a snackbar for each refusal, as the failed write does. That is wrong for half-typed input: a user who pauses for longer than 700 ms while retyping a port would get a message about text that is not finished. It would also need new texts in the resources. A state lets the screen mark a field quietly and choose its own wording.

The reason is an enum, PortSaveProblem, with the values PROXY_PORT, WEB_PORT, BOTH_PORTS, SAME_PORTS and WRITE_FAILED. A screen with two text fields mainly needs to know which field to mark, so each value carries marksProxyPort and marksWebPort. SAME_PORTS marks both fields, because changing either one resolves it. WRITE_FAILED marks neither, because the numbers are acceptable and only the write went wrong. The enum has to be public, since it appears in the constructor of the public class SavePortTask.

The present checks stop at the first bad port, which is enough for a refusal but not for an explanation. If both texts are unusable, reporting only the proxy port would send the user through two rounds of correction. I therefore judge each port separately in a helper, findPortProblem, and compare the two only when both are valid. The accepted set stays exactly as it is: both ports in 1..65535 and different from each other.

The order relative to the comparison with pending needs care. Today desired == pending.value returns before validation. If I published the reason only after that comparison, a WRITE_FAILED left by an earlier attempt would survive when the user goes back to the pair that is already saved. So I compute and publish the reason first, then compare. The comparison still returns for an equal pair whatever the reason is, which means that nothing is sent in a case where nothing is sent now.

Take "70000" as the proxy port and "8080" as the web port, with a different pair saved. At present proxyPort is 70000, the range test fails and the call returns without a trace. With the new code findPortProblem gives PROXY_PORT, the state receives it, and the call still returns before savedValue is set to true. With "8080" in both fields the second condition returns silently today, whereas the state now receives SAME_PORTS.

For "1080" and "8080" the helper gives null, so the state is cleared and the write starts as before. If the write succeeds, the state stays null and pending takes the new pair. If it fails, the state becomes WRITE_FAILED and the existing message is still shown. Because pending is not updated on failure, the next call with the same texts clears the reason and tries again, so the reason describes the latest attempt.

Two moments leave the state alone. While the gate flag is false the function returns at once, so no reason is invented for fields that are not ready. During the 700 ms pause the previous reason remains, which avoids clearing and restoring a mark on every keystroke. If two saves could overlap, the one that finishes last would decide the reason; the screen probably cancels the earlier save when the text changes, but that still has to be checked when the state is wired in.

Compatibility rests on the position and the default of the new parameter. It comes last in both SavePortTask and saveProxyPort and defaults to null, so existing positional calls still compile, and every assignment goes through a safe call that does nothing without a state. The early return also keeps the explicit null tests on proxyPort and webPort, since the compiler cannot infer from a null reason that both are non-null. The comment that places the comparison before validation stops being true and has to be rewritten, and the file header should mention the optional state.

A test of findPortProblem should pin the bounds: 1 and 65535 are accepted as a pair, while 0 and 65536 are refused on either side. It should also cover null on one side, null on both sides and two equal valid ports. For saveProxyPort, the important cases are that a failed write leaves WRITE_FAILED, that returning to the saved pair clears it without another write, and that a call without the state behaves as it does now.

@@ -3,7 +3,8 @@
  * suspends on an AppSettingsViewModel callback until it reports success or failure. SavePortTask
  * is a suspend function object that passes its stored states to saveProxyPort by position, so one
  * save can be launched as a coroutine block. Through that mapping, loaded becomes the gate flag,
- * busy the in-flight flag and saved the last saved pair.
+ * busy the in-flight flag and saved the last saved pair. A caller may add a state that receives
+ * the reason why the entered ports are not saved.
  */
 package unnamed
 
@@ -18,13 +19,39 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
-/** The myproxy screen's port save: [saveProxyPort] over the screen's states. */
+/**
+ * Why the entered ports are not saved. [marksProxyPort] and [marksWebPort] tell which of the two
+ * fields the user has to correct.
+ */
+enum class PortSaveProblem(val marksProxyPort: Boolean, val marksWebPort: Boolean) {
+    /** The proxy port is not a number in 1..65535. */
+    PROXY_PORT(true, false),
+
+    /** The web port is not a number in 1..65535. */
+    WEB_PORT(false, true),
+
+    /** Neither port is a number in 1..65535. */
+    BOTH_PORTS(true, true),
+
+    /** Both ports are valid but equal; changing either one is enough. */
+    SAME_PORTS(true, true),
+
+    /** The ports are acceptable, but writing them failed. */
+    WRITE_FAILED(false, false),
+}
+
+/**
+ * The myproxy screen's port save: [saveProxyPort] over the screen's states. The optional problem
+ * state holds the reason why the entered ports are not saved, or null if there is none.
+ */
 class SavePortTask(
     private val client: AppSettingsViewModel, private val path: String, private val context: Context, private val loaded: MutableState<Boolean>,
     private val port: MutableState<String>, private val webPort: MutableState<String>, private val saved: MutableState<PortSettings?>,
     private val busy: MutableState<Boolean>, private val scope: CoroutineScope, private val messages: SnackbarHostState,
+    private val problem: MutableState<PortSaveProblem?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = saveProxyPort(client, path, loaded, port, webPort, busy, saved, context, scope, messages)
+    override suspend fun invoke(p1: CoroutineScope) =
+        saveProxyPort(client, path, loaded, port, webPort, busy, saved, context, scope, messages, problem)
 }
 
 internal suspend fun saveProxyPort(
@@ -38,6 +65,7 @@
     context: Context,
     scope: CoroutineScope,
     notifier: SnackbarHostState,
+    problem: MutableState<PortSaveProblem?>? = null,
 ) {
     // Nothing is saved until the gate flag is true.
     if (!busyFlag.value) return
@@ -47,13 +75,16 @@
     val proxyPort = portText.value.trim().toIntOrNull()
     val webPort = wanted.value.trim().toIntOrNull()
     val desired = PortSettings(proxyPort, webPort)
-    // A pair equal to the last successfully saved one is skipped. The check runs before
-    // validation, so unparsable text is compared as null fields.
+    // The reason is published before the comparison with the last saved pair, so going back to
+    // that pair also clears a WRITE_FAILED left by an earlier call.
+    val reason = findPortProblem(proxyPort, webPort)
+    problem?.value = reason
+    // A pair equal to the last successfully saved one is skipped, whatever the reason says.
+    // Unparsable text is compared as null fields.
     if (desired == pending.value) return
-    if (proxyPort == null || proxyPort !in 1..65535) return
     // Both ports must be in 1..65535 and must differ: "1080" with "8080" passes, while 8080 for
     // both returns with nothing sent.
-    if (webPort == null || webPort !in 1..65535 || proxyPort == webPort) return
+    if (reason != null || proxyPort == null || webPort == null) return
     // savedValue is true only while the request is in flight, and it is reset whatever the result.
     savedValue.value = true
     val path = basePath + "/setting"
@@ -66,8 +97,28 @@
     }
     savedValue.value = false
     // Only a successful write updates pending, so a failed pair is sent again on the next call.
-    if (ok) pending.value = desired
-    else ProxySettingsSupport.showMessage(scope, notifier, context.getString(R.string.myproxy_auto_save_failed))
+    if (ok) {
+        pending.value = desired
+    } else {
+        problem?.value = PortSaveProblem.WRITE_FAILED
+        ProxySettingsSupport.showMessage(scope, notifier, context.getString(R.string.myproxy_auto_save_failed))
+    }
+}
+
+/**
+ * Returns why the two ports cannot be saved together, or null if they can. A null port stands for
+ * text that does not parse as an Int.
+ */
+internal fun findPortProblem(proxyPort: Int?, webPort: Int?): PortSaveProblem? {
+    val proxyPortValid = proxyPort != null && proxyPort in 1..65535
+    val webPortValid = webPort != null && webPort in 1..65535
+    return when {
+        !proxyPortValid && !webPortValid -> PortSaveProblem.BOTH_PORTS
+        !proxyPortValid -> PortSaveProblem.PROXY_PORT
+        !webPortValid -> PortSaveProblem.WEB_PORT
+        proxyPort == webPort -> PortSaveProblem.SAME_PORTS
+        else -> null
+    }
 }
 
 private suspend fun uploadProxyFile(
